The plugin looks up the Vault economy exactly once, while it is being enabled. If the economy plugin registers its provider later than Classroom enables, economy() stays null for the rest of the session, and money features silently do nothing. The reverse case is also wrong: if the economy provider is unregistered, Classroom keeps handing out the old provider object. The plugin should follow economy providers being registered and unregistered while the server runs, so economy() always reflects the provider Vault currently offers. This should need no configuration and should change nothing when Vault is absent.

Right now onEnable calls setupEconomy only when Dependencies.isVault() is true. setupEconomy asks the services manager for an Economy registration once. If it finds one, it stores the provider in the economy field. If it finds none, the field keeps its previous value, which is null at startup. Nothing looks again after that. Any Economy registration that appears after this moment is never seen. Vault itself may be present early while the real economy plugin enables later in the load order.

Callers depend on that field. PlayerListener and PlayerHandler both do Economy econ = plugin.economy(), so they get null for the whole session in that situation.

Take a concrete case. Vault is installed and an economy plugin enables after Classroom. When the lookup runs, getRegistration(Economy.class) returns null, so economy stays null. The economy plugin then registers its provider. Today economy() still returns null. After the change, the registration fires a ServiceRegisterEvent for Economy, the lookup runs again, and economy() returns the new provider. Now the opposite case: a provider is unregistered, for example when its plugin is disabled. Today economy() keeps returning the stale object. After the change, the lookup runs again and returns either the next registered provider or null.

Bukkit already announces these moments through ServiceRegisterEvent and ServiceUnregisterEvent. Both fire after the services manager has updated its registry, so repeating the same getRegistration call inside the handlers gives the current highest-priority provider. One alternative is to look the provider up lazily inside economy(). That would put a services-manager lookup behind every call from the listeners, and it would also change what economy() means for everyone. Another is a scheduled retry after startup. That only covers late registration, never unregistration, and it still leaves a window where the provider is wrong. Reacting to the service events covers both directions with no polling.

I will put the handlers in a small private inner listener class rather than making Classroom itself a Listener. Registering the main class would make Bukkit reflect over all of its public methods. An inner class keeps the plugin class's surface unchanged, and it can still call the private setupEconomy. The listener is registered inside the same Dependencies.isVault() branch that already guards setupEconomy. That way, without Vault, no code touches the Economy class, exactly as today.

setupEconomy must also clear the field when no registration remains. Otherwise an unregister would leave the stale provider in place. It will assign the provider or null. At startup the outcome is the same as today, because the field starts null either way. Its doc comment currently says the field keeps its previous value, and that becomes false, so I will rewrite it. The doc on the economy field should also say the value can change while the server runs, since callers must not assume it is fixed after enable.

Two existing comments in onEnable become wrong and need rewording. The comment above the Vault check should mention that registrations are followed afterwards. The comment above the Magic listener claims every other listener registration is unconditional, and that is no longer true once the economy listener sits behind the Vault check.

The handlers filter on the service class with Economy.class.equals(event.getProvider().getService()). Registrations of unrelated services, such as permission or chat providers, therefore do not trigger a lookup. The handlers are unregistered together with the plugin on disable, so the shutdown path in onDisable is unaffected.

A test with a mocked server should pin down four things. economy() is null when Vault is present but nothing is registered. After registering an Economy provider, it returns that provider. After unregistering it, it returns null again. Registering a non-economy service leaves the value unchanged.

@@ -42,6 +42,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -60,7 +64,8 @@
     private DataManager dataManager;
     /**
      * Stays null unless Vault is detected and an Economy provider is registered, so callers of
-     * economy() must handle null.
+     * economy() must handle null. With Vault, it follows Economy registrations and
+     * unregistrations made while the server runs, so the value may change after onEnable.
      */
     private Economy economy;
     private Config config;
@@ -98,14 +103,18 @@
         this.grades = new Grades();
         Language.createLangConfig();
 
-        // The economy lookup is skipped entirely without Vault.
-        if(Dependencies.isVault()) setupEconomy();
+        // The economy lookup is skipped entirely without Vault. With Vault, later Economy
+        // registrations and unregistrations are followed as well.
+        if(Dependencies.isVault()) {
+            setupEconomy();
+            getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
+        }
 
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
         getServer().getPluginManager().registerEvents(new RoomListener(), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(), this);
-        // Only this listener depends on a soft dependency; every other listener registration here
-        // is unconditional.
+        // Apart from the economy listener above, only this listener depends on a soft dependency;
+        // every other listener registration here is unconditional.
         if(Dependencies.isMagic()) getServer().getPluginManager().registerEvents(new MagicListener(), this);
         getServer().getPluginManager().registerEvents(new OverviewInventory(), this);
         getServer().getPluginManager().registerEvents(new RoomInventory(), this);
@@ -151,14 +160,29 @@
     }
 
     /**
-     * If no Economy registration exists, the field keeps its previous value, which is null at
-     * startup.
+     * Stores the current Economy provider, or null if no Economy registration exists. Runs at
+     * startup and again whenever an Economy registration is added or removed.
      */
     private void setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider =
                 getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
+        economy = economyProvider != null ? economyProvider.getProvider() : null;
+    }
+
+    /**
+     * Follows Economy registrations made after onEnable, so an economy plugin that enables later
+     * than this one is still picked up, and one that goes away is no longer returned.
+     */
+    private class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event){
+            if(Economy.class.equals(event.getProvider().getService())) setupEconomy();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event){
+            if(Economy.class.equals(event.getProvider().getService())) setupEconomy();
         }
     }
 
